The diffusion reward popup tells analytics whether the user clicked the action button or closed it, but the code that opened the popup learns nothing. `show` returns no value and offers no way to hear that the popup has gone, so a screen cannot queue its next popup or refresh itself at the right moment.

Let whoever calls `show` optionally be told, once per dismissal, that the popup was left and whether that was through the action button or in any other way. Existing calls to `show` must keep working as they are, and the analytics events must stay unchanged.

Today `show` builds a `DiffusionRewardDialog`, assigns its `model`, shows it and returns nothing. The caller therefore has no reference to the dialog and no signal when it disappears. The information itself exists: the click handler on the button sets `closeReportPending` to false before it calls `dismiss()`, and the dismiss listener reads that flag to decide whether a close must be reported. It just never leaves the dialog except as an analytics event.

The tempting shortcut is to return the dialog from `show` and let callers attach their own dismiss listener. That would break reporting, because a platform `Dialog` holds only one dismiss listener, and this class already uses it to send the close event. A caller that set another one after `show` would silently replace it. Even if that were solved, a plain dismiss listener would not tell the caller which way the user left. So I want the existing listener to stay the only one and to pass the result on.

I add an optional function parameter to `show`, stored on the dialog as `onLeave`, and a small enum, `LeaveOutcome`, with `BUTTON` and `CLOSE`. A Boolean would carry the same information, but a bare `true` at the call site does not say whether it means clicked or closed. The two enum names follow the two `click_area` values, "button" and "close", so the callback and the analytics describe a dismissal in the same terms. I derive the outcome from `closeReportPending` rather than from a second field, since two pieces of state about one fact could drift apart.

Take a user who taps the close icon. At present `closeReportPending` is still true when the listener runs, so one event goes out with `click_area` set to "close", and the caller hears nothing. With the change, the same event goes out and then `onLeave` receives `LeaveOutcome.CLOSE`. For a user who taps the button, the handler sends "button" and sets the flag to false, so the listener sends no second event. That remains so, and `onLeave` then receives `LeaveOutcome.BUTTON`.

The place of the call matters. If I invoked `onLeave` in the click handlers, a dismissal that goes through neither of them, such as the back key, would be missed. The dismiss listener covers every dismissal, and the platform runs it after the window has been taken down, so a caller can open its next popup straight from the callback. Inside the listener I call `onLeave` after the close report, so that an exception thrown by a caller's function cannot cost us the event.

`BUTTON` means that the button was clicked, not that the jump link was opened successfully. The click handler dismisses the dialog either way, and the user's choice is what a caller needs for sequencing, so I say this in the enum's comment. I also keep `onLeave` private and settable only through `show`. That function takes a non-null `model`, so nobody can register a callback on a dialog that has no model to display.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with a context and a model still compile and behave as before. A default alone does not help Java callers or already compiled code, because the two-argument method would vanish from the bytecode. `@JvmOverloads` keeps it.

A test should pin down that a button click yields exactly one `BUTTON` and a single "button" event, with no "close" event after it. It should also check that the close icon and `cancel()` each yield exactly one `CLOSE` with one "close" event, and that showing the dialog without a callback dismisses cleanly. Since the dismiss notification is posted as a message, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * show and either binds every view from that model or dismisses at once when the model is missing.
  * The action button opens the model's jump link, reports a button click and clears
  * closeReportPending before dismissing. The dismiss listener reports a close only while that flag
- * is still set, so each dismissal is reported once, as either a button click or a close.
+ * is still set, so each dismissal is reported once, as either a button click or a close. The same
+ * listener then passes that outcome to the callback given to show, if there is one.
  */
 package app.diffusion.reward
 
@@ -48,11 +49,41 @@
      */
     private var closeReportPending = true
 
+    /**
+     * Receives the outcome once the dialog is dismissed. Set through the companion show only.
+     */
+    private var onLeave: ((LeaveOutcome) -> Unit)? = null
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class LeaveOutcome {
+        /**
+         * The action button was clicked, whether or not its jump link could be opened.
+         */
+        BUTTON,
+
+        /**
+         * The dialog was dismissed in any other way, such as the close icon.
+         */
+        CLOSE
+    }
+
     companion object {
-        fun show(context: Context, model: DiffusionRewordPopupModel) {
+        /**
+         * Shows the popup for [model]. [onLeave] is called once after the popup is dismissed and
+         * tells whether the user left through the action button or in another way.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            model: DiffusionRewordPopupModel,
+            onLeave: ((LeaveOutcome) -> Unit)? = null
+        ) {
             val dialog = DiffusionRewardDialog(context)
             // Assigned before show because show triggers onCreate, which needs the model.
             dialog.model = model
+            dialog.onLeave = onLeave
             dialog.show()
         }
     }
@@ -104,7 +135,8 @@
                 it.putString("click_area", "button")
             }
             KanasReporter.reportOperationTaskWithParams("NEWER_AWARD_POPUP", params)
-            // Cleared before dismiss so the dismiss listener does not also send a close report.
+            // Cleared before dismiss so the dismiss listener does not also send a close report and
+            // passes BUTTON to onLeave.
             closeReportPending = false
             dismiss()
         }
@@ -118,6 +150,8 @@
                 }
                 KanasReporter.reportOperationTaskWithParams("NEWER_AWARD_POPUP", params)
             }
+            // Called after the report so a failing callback cannot lose it.
+            onLeave?.invoke(if (closeReportPending) LeaveOutcome.CLOSE else LeaveOutcome.BUTTON)
         }
     }
 }
